After pressing back in the main screen, the activity keeps treating the fragment that was just popped off the back stack as the current content. The fragment actually shown is never recorded. If the activity is then recreated, for example after a rotation or after being killed in the background, the saved state cannot store the content fragment. The user lands on the welcome screen instead of the page they were on.

The remembered content should always be the fragment that is visible in the content frame, however the user got there, so that recreation restores that page.

The activity keeps the current page in the `contentFragment` field. `onSaveInstanceState` hands that field to `putFragment` under "mContent", and `onCreate` reads it back with `getFragment`. `switchContent` is the only place that assigns the field after start-up. Back navigation does not go through it. `onBackPressed` calls `popBackStack()` whenever entries exist and no web view goes back first, and the fragment manager restores the previous content into `content_frame` on its own. Nothing tells the field about that, so `contentFragment` keeps pointing at the fragment that was just taken away.

This matters on recreation. Suppose the menu opens page A through `switchContent(A)` and then page B through `switchContent(B)`. Two entries are on the stack and the field is B. One back press pops B, and A is visible again. B was only added by the popped transaction, so the manager drops it, but the field still holds B. On rotation, `putFragment(savedInstanceState, "mContent", B)` throws IllegalStateException because B is no longer in the manager. The existing catch logs and swallows the exception, so the bundle has no "mContent" entry. On the next `onCreate`, `getFragment` returns null, the fallback builds a new `WelcomeContentFragment`, and that fallback replaces whatever was in `content_frame`. The user sees the welcome screen instead of A.

The fix is to keep the field in step with the container instead of with the last call to `switchContent`. Refreshing the field inside `onBackPressed` right after `popBackStack()` looks like the obvious option. It does not work well, because `popBackStack()` is asynchronous and `content_frame` still shows B at that moment. It would also miss other ways the stack changes, such as the immediate pop in `switchContent` or a restored back stack. The fragment manager already reports every change through `OnBackStackChangedListener`. I register one listener in `onCreate`, and it looks up `findFragmentById(R.id.content_frame)`. A small private helper does the lookup and only assigns the result when it is not null, so an empty container never wipes out a fragment the activity just created. The support `FragmentManager` type is needed for the listener interface, so its import comes too.

`onSaveInstanceState` also calls the helper just before `putFragment`. It runs after `super.onSaveInstanceState`, which in the support activity is expected to execute pending transactions before saving. The container should therefore already hold its final fragment, and the save describes what is really on screen even if some path changed the container without a back stack event. The try/catch stays as it is. Its comment gains a sentence saying the field is refreshed first.

`switchContent` needs one more adjustment. It assigns `contentFragment = fragment` first. For a `WelcomeContentFragment` it then calls `popBackStackImmediate()`. That pop now reports a back stack change synchronously, and the listener points the field at the entry below the popped one, not at the welcome fragment about to be pushed. So inside that branch I assign the incoming fragment again after the pop. When the replace transaction executes later, the listener fires once more and finds the welcome fragment in `content_frame`, so both paths agree. The comment at the top of the method stays true: the check still tests the incoming fragment.

Edge cases: the very first content is committed without a back stack entry, so no listener call happens and the field keeps the fragment `onCreate` built, which is correct. When the stack is empty, back shows the exit dialog and the field is untouched. The WebView handling in `onBackPressed` still looks up the "mContent" tag and is unaffected. Callers of `switchContent` and `setContentIndex` keep their signatures and behaviour. `contentIndex` is not tied to the container and stays as callers set it.

With the new lines, the A/B example runs differently. After the back press the listener sets the field to A. The save stores A under "mContent", recreation finds it, the welcome fallback is skipped, and A is shown again. For a switch to the welcome screen from page A, the field ends up as the welcome fragment both right after `switchContent` returns and after the transaction runs.

A test should call `switchContent(A)`, then `switchContent(B)`, then `onBackPressed()`, then run pending transactions. It should assert that the saved state holds A under "mContent" and that a recreated activity shows A in `content_frame`, not a `WelcomeContentFragment`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -121,6 +122,16 @@
 		// find it by "mContent", and back on it shows the exit dialog.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
 		
+		// Back navigation pops entries without going through switchContent, so contentFragment
+		// is refreshed from content_frame every time the back stack changes. Otherwise it would
+		// keep naming a popped fragment that can no longer be saved.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncContentFragment();
+			}
+		});
+		
 		// Show PreferencesActivity if it is the first start!
 		 
 		if (settings.getPlatformId() == 0)
@@ -140,6 +151,9 @@
 	    	
 	    	if (this.contentFragment instanceof WelcomeContentFragment) {
 	    		getSupportFragmentManager().popBackStackImmediate();
+	    		// The pop reports a back stack change, which points contentFragment at the entry
+	    		// below; the incoming fragment is what will be shown, so it is set again.
+	    		contentFragment = fragment;
 	    	}
 
 	    	// The "mContent" tag is what onBackPressed looks up to find a WebViewFragment.
@@ -188,9 +202,11 @@
 	  public void onSaveInstanceState(Bundle savedInstanceState) {   
 		  // putFragment throws IllegalStateException if the fragment is not currently in the
 		  // manager. Any exception is logged and dropped so saving state cannot crash. One thrown
-		  // by super also skips putFragment.
+		  // by super also skips putFragment. contentFragment is refreshed from content_frame first,
+		  // so the fragment actually shown is saved, also after back navigation.
 		  try {
 			  super.onSaveInstanceState(savedInstanceState);
+			  syncContentFragment();
 			  getSupportFragmentManager().putFragment(savedInstanceState, "mContent", contentFragment);
 		  } catch (Exception ex) {
 			  Log.w("exception would appear", "checken was happened by trycatch");
@@ -205,6 +221,15 @@
 	  protected void onResume() {
 		  
 		 super.onResume();
+	  }
+	  
+	  // Points contentFragment at whatever content_frame shows right now. An empty container
+	  // leaves the field as it is.
+	  private void syncContentFragment() {
+		  Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		  if (current != null) {
+			  contentFragment = current;
+		  }
 	  }
 	  
 	  @Override
